When the consumptions response cannot be used, the failure says too little, and in one case it is the wrong kind of failure. An item in "data" that is not a JSON object escapes as a ClassCastException instead of the invalid-response error that other malformed content gets. A refused status is reported without saying what the status was, and a bad entry is not identified. Every such failure should carry the existing error codes and state the address, the received status or the offending entry, and the underlying reason. Good responses must be handled as today.

The response handler has two deliberate ways to fail. A status that is not accepted throws an AppException with VIWI_RESPONSE_STATUS_NOT_OK, and a JSONException caught at the end becomes an AppException with VIWI_INVALID_RESPONSE, keeping the exception as cause. The codes are sensible and I want to keep both. What is weak is the information that travels with them, and one malformed shape that slips past the catch altogether.

The slip is in the loop. Each item is fetched with jsData.get(i) and cast to JSONObject. The get call returns whatever the array holds, so a string, a number or a JSON null at that position makes the cast throw ClassCastException. The catch only names JSONException, so the handler lets that through as a raw runtime exception without an error code. Whatever sits above probably distinguishes failures by AppException and its code, though that is something to check rather than assume. Either way, a body with the wrong shape is an invalid response and should say so.

Replacing the cast with getJSONObject(i) solves that at the source. It does the same lookup, returns the same object for a well-formed item, and throws JSONException when the item is of another type. I prefer this to adding ClassCastException to the catch, because that would also relabel a cast mistake inside the converter as a server fault. An instanceof check with its own throw would work too, but it only repeats what the library method already does.

Take a body with status "ok" whose data is [{"name":"other"}, 5]. Today the first item matches none of the three names and is skipped, then the second makes the cast fail and a ClassCastException leaves onResponse. With the new lines the second item raises a JSONException, and what leaves is an AppException with VIWI_INVALID_RESPONSE whose cause message begins with "/car/consumptions/: data[1] is 5: " and ends with the library's own explanation. The index counts from zero, matching the loop and the way JSON paths are normally written.

Now the status. For {"status":"busy"} the present code throws with only the error code, so the word "busy" is lost at the one point where it is known. The two-argument AppException constructor is already used for the parse failure with a JSONException as its argument, so I can pass a JSONException here as well, with the message /car/consumptions/: status is "busy", expected "ok". I would rather not rely on a constructor taking a message string, since I only know these two forms to be in use. The code stays the same; the visible difference is that this exception now has a cause.

For entries I want the position and the content, because a complaint about a missing or mistyped value does not tell which of the three kinds was at fault. That calls for a try around the body of the loop, where i is still in scope. The message includes jsData.opt(i), which cannot throw and prints the item as it was received, so the name comes along with the values. Entries are probably small, so the message should stay readable. The outer catch remains for everything else, such as a missing data array, and its message gets the address and the words "unreadable response". An entry failure is not wrapped twice, because the inner catch throws an AppException, which the outer catch for JSONException does not take.

The wrapping itself goes into one small private method, used by both catches. It builds a JSONException with the combined text and attaches the first exception through initCause, so the original stack trace survives. I use initCause because not every version of the JSON library offers a constructor with both a message and a cause. The address now appears in messages as well as in getUri, so it becomes a constant; the request still goes to the same place.

Some behaviour I leave alone on purpose. Unknown names are still skipped, a repeated name still overwrites, and a failing entry still stops the loop, so values read from earlier entries remain in their fields. Skipping a bad entry and going on would be more lenient, but it would turn a failure into a silent gap, which is the opposite of what is wanted. The event is created with its no-argument constructor both for queued submission and for the startup actions, and neither use is affected.

Tests should pin down a non-object item and a JSON null item, each giving VIWI_INVALID_RESPONSE with the index in the cause message; a refused status giving VIWI_RESPONSE_STATUS_NOT_OK with the received word in the cause message; and a missing data array giving VIWI_INVALID_RESPONSE with the address and a preserved inner cause. One well-formed body with all three names should confirm that the values still reach setConsumption and setInstantConsumption.

@@ -2,6 +2,9 @@
  * GETs /car/consumptions/ and parses the body itself. When status is "ok", each entry of "data" is
  * sorted by its name into the current, short-term or long-term consumption. onAfter then gives the
  * short- and long-term values to CarDataManager together, and the current value on its own.
+ *
+ * A response that cannot be used fails with an AppException. Its cause names the address and says
+ * which status or which entry of "data" was at fault.
  */
 package vwg.vw.prerelease.app4entry.core.request.car;
 
@@ -21,6 +24,9 @@
 
 public class CarConsumptionsEvent extends HttpAction {
 
+	// Requested by getUri and named in the error messages.
+	private static final String URI_PATH = "/car/consumptions/";
+
 	private Consumption current, shortTerm, longTerm;
 
 	@Override
@@ -39,22 +45,30 @@
 				JSONArray jsData = json.getJSONArray("data");
 
 				for (int i = 0; i < jsData.length(); i++) {
-					JSONObject jsItem = (JSONObject) jsData.get(i);
-					// Names other than the three known ones are skipped. A later entry with the
-					// same name overwrites an earlier one, and a kind that never appears stays
-					// null when onAfter passes it on.
-					if (jsItem.optString("name").equals("current"))
-						current = converter.parse(jsItem);
-					else if (jsItem.optString("name").equals("shortterm"))
-						shortTerm = converter.parse(jsItem);
-					else if (jsItem.optString("name").equals("longterm"))
-						longTerm = converter.parse(jsItem);
+					try {
+						// Throws a JSONException when the entry is not an object.
+						JSONObject jsItem = jsData.getJSONObject(i);
+						// Names other than the three known ones are skipped. A later entry with the
+						// same name overwrites an earlier one, and a kind that never appears stays
+						// null when onAfter passes it on.
+						if (jsItem.optString("name").equals("current"))
+							current = converter.parse(jsItem);
+						else if (jsItem.optString("name").equals("shortterm"))
+							shortTerm = converter.parse(jsItem);
+						else if (jsItem.optString("name").equals("longterm"))
+							longTerm = converter.parse(jsItem);
+					} catch (JSONException e) {
+						throw new AppException(AppException.ErrorCode.VIWI_INVALID_RESPONSE,
+								describe("data[" + i + "] is " + jsData.opt(i), e));
+					}
 				}
 			} else {
-				throw new AppException(AppException.ErrorCode.VIWI_RESPONSE_STATUS_NOT_OK);
+				throw new AppException(AppException.ErrorCode.VIWI_RESPONSE_STATUS_NOT_OK,
+						new JSONException(URI_PATH + ": status is \"" + status + "\", expected \"ok\""));
 			}
 		} catch (JSONException e) {
-			throw new AppException(AppException.ErrorCode.VIWI_INVALID_RESPONSE, e);
+			throw new AppException(AppException.ErrorCode.VIWI_INVALID_RESPONSE,
+					describe("unreadable response", e));
 		}
 	}
 
@@ -70,7 +84,7 @@
 
 	@Override
 	protected URI getUri() {
-		return URI.create("/car/consumptions/");
+		return URI.create(URI_PATH);
 	}
 
 	@Override
@@ -79,4 +93,13 @@
 		ServiceLocator.get(CarDataManager.class).setConsumption(shortTerm, longTerm);
 		ServiceLocator.get(CarDataManager.class).setInstantConsumption(current);
 	}
+
+	// Puts the address and the failing part in front of the parser's message. The first exception
+	// is kept as the cause.
+	private static JSONException describe(String detail, JSONException reason) {
+		JSONException described = new JSONException(
+				URI_PATH + ": " + detail + ": " + reason.getMessage());
+		described.initCause(reason);
+		return described;
+	}
 }
